Taps on the participant avatars in an award collection row, or on the extra "more" tile, open the activity page without recording the entry with Statistics. A tap on the row itself, or on the placeholder tile shown when nobody has joined yet, does record it. Visits that start from the avatar pile are therefore never attributed to the entry's pv_log and id, which skews the activity statistics. Every tap that opens an entry from this list should record it the same way before navigating, whichever part of the row was tapped.

Today initializeViews builds the participant pile by hand in three places. The avatar loop, the "more" tile block and the placeholder branch each inflate an item_praise_30dp tile, give it a white border of width 2, load an image with Glide, append it to holder.pileLayout and attach an anonymous click listener. A fourth anonymous listener sits on convertView for taps on the whole row. All four listeners build a WebViewModel from model.url, call setUrlType(0) and call ActivityUtil.goURLActivity. Only two of them, the placeholder tile and the row, call Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(model.pv_log, model.id) first.

The comment on the placeholder branch even states the difference: avatar taps do not record pv_log and id. Nothing in the avatar and "more" listeners suggests a deliberate reason for this. They open exactly the same URL with the same url type as the row, so from the user's point of view they are just a bigger target for opening the entry. The statistics call is there so that an opened entry is attributed to its list position and id. Skipping it for part of the row means some opens go uncounted, and which ones depends on where the finger lands. That is a bug in this adapter's own job, not a design choice.

The cause is that the navigation code is repeated four times and the copies differ. The smallest fix is to paste the missing Statistics line into the two avatar-side listeners. That leaves four copies that can drift again the next time someone touches one of them. I would rather give the adapter one private method that records the entry and opens it, and have every listener in the row call it. The row listener, the avatar tiles, the "more" tile and the placeholder tile then share one path. The order stays as it is today in the recording listeners: Statistics first, then goURLActivity.

The tile construction is duplicated the same way. It is the same inflate, border colour, border width, addView and listener in three places, with only the Glide source changing. So I also want a small helper that inflates one bordered tile into the given PileLayout, appends it and wires its click to the shared open method. It returns the EaseImageView so the caller can hand it to Glide.into. Keeping the Glide call at the call sites is deliberate. The three sources are a user_info element, R.drawable.award_more and R.drawable.ls_award_collection_no, and each is passed to load exactly as today. I avoid pushing them through a parameter of a wider type and relying on a different overload of load.

One small ordering difference follows from this shape. The helper adds the tile to the pile before Glide's into is called on it, while today addView happens right after into. Java evaluates Glide.with(...).load(...) before the argument expression, and the argument then inflates and adds the tile. Glide only needs the ImageView target. Whether it is already attached to the PileLayout at that instant does not change what it loads, and the final order of tiles in the pile is the same as before.

I also considered dropping the listeners from the tiles entirely and letting taps fall through to convertView, which already records statistics. That depends on how PileLayout dispatches touches and on whether EaseImageView is clickable by default. I would still have to check both, and it would probably change the tap feedback. Keeping explicit listeners that call the same method is predictable and matches what the row already does.

Take an entry with nine users in user_info, pv_log P and id X. Today the loop adds six avatar tiles and the size check adds a seventh "more" tile. Tapping the third avatar opens model.url with url type 0 and records nothing. Tapping the row records P and X and opens the same URL. With the change, the pile still has the same seven tiles, since the bound is still the smaller of six and the list size and the extra tile still needs a size above six. Tapping the third avatar or the "more" tile now records P and X and then opens the URL, exactly as a row tap does.

Take an entry with an empty user_info. Today the else branch adds one placeholder tile loaded from ls_award_collection_no, and its tap already records P and X before opening. After the change it gets the same single tile with the same drawable, and its tap goes through the shared method with the same result. Nothing about this case changes for the user. The comment on that branch has to lose its sentence about avatar taps not recording, because that sentence becomes false.

Exactly six users is a boundary worth keeping. The loop adds six tiles and the strict greater-than check adds no "more" tile. The change keeps the same condition, so that still holds.

Recycling is unaffected. holder.pileLayout.removeAllViews still runs before any tile is built, and the hot badge reset is untouched. The tile listeners and the row listener are still created fresh on every bind and capture the current model. A recycled row therefore records and opens the entry it currently shows, not an older one. The helper takes the model as a final parameter so the anonymous listener inside it captures the right entry for each bind.

The share button is outside this problem. It passes model.id to ShareRequest and does not navigate or record statistics through this path, so I leave it alone. The dynamics_num text and the cover image load are also unrelated and stay as they are.

The class header comment says the adapter opens the entry's URL when the row or a pile tile is tapped. It should now also say that the tap records the entry with Statistics first, so a reader does not go hunting for which taps count. The helpers get short javadoc comments in the style of the ViewHolder's comment. I will keep the existing comments on the six-avatar limit, the "more" tile and the Glide load source with the lines they describe.

The adapter's public surface does not change. The constructors, setView and the protected ViewHolder keep their signatures. The fragment still builds it with getActivity() and model.activity_list and gets the same rows. The new methods are private, and the only behaviour a caller would notice is the extra statistics call on avatar and "more" taps.

A test, probably Robolectric-based since it needs a real Activity and inflated rows, should bind an entry with nine users, then call performClick on the first avatar, the seventh "more" tile and the row. It should check that each one reports that entry's pv_log and id to Statistics before starting the web view. A second case with an empty user_info should check for a single tile that behaves the same way. A third should rebind the same convertView with a different entry and confirm that a tile tap reports the new id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry to a list row that shows a cover image, a participation count, an
- * optional hot badge and a stacked pile of participant avatars, and opens the entry's URL in a web
- * view when the row or a pile tile is tapped. setView inflates a row only when none is recycled
+ * optional hot badge and a stacked pile of participant avatars. A tap on the row or on any pile
+ * tile records the entry with Statistics and then opens its URL in a web view. setView inflates
+ * a row only when none is recycled
  * and keeps a ViewHolder in the view's tag. initializeViews then rebinds every field on every
  * call. Anything one entry changes on a row must therefore be reset here before another entry
  * reuses it. The share button passes the entry id to ShareRequest.
@@ -84,60 +85,21 @@
             // At most six avatars are shown. With 9 users the loop adds 6 tiles and the block
             // below adds a seventh "more" tile; with 4 users it adds 4 and nothing else.
             for (int i = 0; i < (model.user_info.size() > 6 ? 6 : model.user_info.size()); i++) {
-                final EaseImageView imageView = (EaseImageView) inflater.inflate(R.layout.item_praise_30dp, holder.pileLayout, false);
-                imageView.setBorderColor(Color.parseColor("#ffffff"));
-                imageView.setBorderWidth(2);
                 // Each user_info element is handed straight to Glide as the load source, and
                 // mContext must be an Activity for the cast.
-                Glide.with((Activity) mContext).load(model.user_info.get(i)).into(imageView);
-                holder.pileLayout.addView(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewModel webViewModel = new WebViewModel(model.url);
-                        webViewModel.setUrlType(0);
-                        ActivityUtil.goURLActivity(mContext, webViewModel);
-                    }
-                });
+                Glide.with((Activity) mContext).load(model.user_info.get(i)).into(addPileTile(inflater, holder.pileLayout, model));
             }
             // The extra tile uses the award_more drawable and appears only when the list has more
             // than six users, so exactly six users gives no extra tile.
             if (model.user_info.size() > 6) {
-                final EaseImageView imageView = (EaseImageView) inflater.inflate(R.layout.item_praise_30dp, holder.pileLayout, false);
-                imageView.setBorderColor(Color.parseColor("#ffffff"));
-                imageView.setBorderWidth(2);
-                Glide.with((Activity) mContext).load(R.drawable.award_more).into(imageView);
-                holder.pileLayout.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewModel webViewModel = new WebViewModel(model.url);
-                        webViewModel.setUrlType(0);
-                        ActivityUtil.goURLActivity(mContext, webViewModel);
-                    }
-                });
+                Glide.with((Activity) mContext).load(R.drawable.award_more).into(addPileTile(inflater, holder.pileLayout, model));
             }
 
         } else {
-            // With a null or empty user_info, a single placeholder tile is shown instead. Its
-            // click, like the whole-row click, records pv_log and id with Statistics before
-            // navigating, while taps on avatar tiles do not.
-            final EaseImageView imageView = (EaseImageView) inflater.inflate(R.layout.item_praise_30dp, holder.pileLayout, false);
-            imageView.setBorderColor(Color.parseColor("#ffffff"));
-            imageView.setBorderWidth(2);
-            Glide.with((Activity) mContext).load(R.drawable.ls_award_collection_no).into(imageView);
-            holder.pileLayout.addView(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewModel webViewModel = new WebViewModel(model.url);
-                    webViewModel.setUrlType(0);
-                    Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(model.pv_log, model.id);
-                    ActivityUtil.goURLActivity(mContext, webViewModel);
-                }
-            });
+            // With a null or empty user_info, a single placeholder tile is shown instead. Like
+            // every other tile and the whole row, it records pv_log and id with Statistics before
+            // navigating.
+            Glide.with((Activity) mContext).load(R.drawable.ls_award_collection_no).into(addPileTile(inflater, holder.pileLayout, model));
         }
 
         GlideUtil.getInstance().getDefualt(mContext, model.image, holder.imageView);
@@ -148,10 +110,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewModel webViewModel = new WebViewModel(model.url);
-                webViewModel.setUrlType(0);
-                Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(model.pv_log, model.id);
-                ActivityUtil.goURLActivity(mContext, webViewModel);
+                openEntry(model);
             }
         });
 
@@ -163,6 +122,35 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates one bordered pile tile, appends it to the pile and makes a tap on it open the
+     * entry the same way a tap on the row does. The caller loads the tile's image.
+     */
+    private EaseImageView addPileTile(LayoutInflater inflater, PileLayout pileLayout, final HomeActivityListModel.ActivityListModel model) {
+        EaseImageView imageView = (EaseImageView) inflater.inflate(R.layout.item_praise_30dp, pileLayout, false);
+        imageView.setBorderColor(Color.parseColor("#ffffff"));
+        imageView.setBorderWidth(2);
+        pileLayout.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(model);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Records the entry's pv_log and id with Statistics, then opens its URL in a web view. Every
+     * tap path of a row goes through here so none of them skips the statistics call.
+     */
+    private void openEntry(HomeActivityListModel.ActivityListModel model) {
+        WebViewModel webViewModel = new WebViewModel(model.url);
+        webViewModel.setUrlType(0);
+        Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(model.pv_log, model.id);
+        ActivityUtil.goURLActivity(mContext, webViewModel);
     }
 
     /**
